The browse panel's data bean trusts the table's selected row keys blindly. When it saves, it parses each key into an array index and uses that index to read both the object and library columns. A key that is not numeric, or points past the end of a column, crashes the save. This can happen after the object list is replaced and the old selection refers to the previous list.

A repeated key also produces duplicate entries in the result. The selection count is checked against raw keys, not real rows.

Replacing the list should refresh both columns together and discard the now-meaningless selection. Validation and saving should count and return only keys that name a real row, each once. If none remain, the user should get the existing "selection required" message.

Today the table selection lives in m_sObjectNameColumn as an array of row keys. getObjectNameColumnList produces those keys: each row's key is its position in the object list written as a decimal string, so the third object gets "2". save takes each key, converts it with new Integer(handle), and uses the result as an index into m_idObjectNameColumn and m_idLibraryNameColumn. It copies the two titles into the objects and libraries arrays. Nothing between the key and the array access checks that the key is a number, that it is in range, or that it has not already been seen.

verifyChanges is supposed to protect save, but it only looks at m_sObjectNameColumn.length. It compares that raw count against getNumberSelectionsAllowed and rejects zero. It never asks whether the keys mean anything.

A key of "abc" therefore passes verifyChanges with a count of 1 and then makes save throw NumberFormatException. A key of "7" against a five-row list passes the same way and then throws ArrayIndexOutOfBoundsException.

The way such keys arise is setObjectList. It replaces m_ObjectList and rebuilds the object-name column through setObjectNameColumnList(getObjectNameColumnList()). It does not rebuild the library column, and it leaves the current selection alone. The button handler builds a fresh ObjectListVector when the user changes the filter and then asks the bean for both column lists. So in practice the library column is probably refreshed shortly after, but the bean itself does not guarantee it.

The old selection keys still hold positions in the previous list. Take a previous list of five objects with key "4" selected, replaced by a list of two. The object column now has length 2, and save would index m_idObjectNameColumn[4]. Even a key that happens to stay in range now points at a different object than the one the user picked.

Duplicates are the quieter problem. With two selections allowed and keys {"1", "1"}, verifyChanges accepts a count of 2. save then fills objects and libraries with the same object twice. The caller receives that array through getSelectedObjects, so the duplicate reaches whoever opened the panel.

I want one place that turns keys into row indexes, and I want both verifyChanges and save to use it. The alternative the code seems to invite is a try/catch around new Integer(handle) and the array accesses inside save. That alone is not enough. The count check in verifyChanges would still count garbage keys, and the user would get past validation only to have the selection silently shrink or vanish at save time. The count the user is judged by and the rows that get saved have to come from the same resolution.

The first private helper is resolveRowIndex. It returns the row index for a key, or -1 when the key is null, does not parse as an int, is negative, or is not below the length of both column arrays. Checking against both lengths matters because save reads both arrays with the same index. Using the shorter bound means a mismatch between the two columns cannot raise an exception even if it arises some other way. I trim the key before parsing, since it is text handed back from a table.

The second helper is getSelectedRowIndexes. It walks m_sObjectNameColumn in order, skips keys that resolve to -1, and keeps each row only at its first position. It collects them into a Vector of Integer, in the same style getObjectNameColumnList already uses, and copies them into an int array. Preserving order matters: save's single-selection mode overwrites the single-value fields on every pass and so ends up with the last entry. Keeping first-seen order keeps that rule meaningful.

verifyChanges then takes its count from getSelectedRowIndexes().length instead of the raw array length. The two messages and their order do not change. The upper limit is still tested first, and the zero case still gives browse_objects_selection_required_message. A selection made only of unusable keys now counts as no selection and earns that message instead of a later crash. For {"1", "1"} with one allowed, the count is 1 rather than 2, so it now passes where it used to be rejected as too many. That is right, since only one object was chosen.

save uses the same resolved indexes. Each index reads the titles straight from the two columns, so the handle variable and the Integer conversion go away. setCommitted(true) still happens before the empty check, so an empty resolved selection still counts as committed and leaves the selected-value fields as they were.

setObjectList rebuilds the library column alongside the object column. It also resets both selection arrays to empty arrays, the same as load does, because keys from the old list no longer mean anything. A caller will notice this: after setObjectList, getObjectNameColumnSelection returns an empty array rather than the previous keys. The table is repopulated from the new list anyway, so a selection made afterwards goes through setObjectNameColumnSelection as usual. The library selection is only stored and not read by save, but clearing it too keeps the two consistent.

Several comments become false and need mending. A new field comment on m_sObjectNameColumn should say that unusable keys are ignored. The comment in getObjectNameColumnList should say the keys are resolved back into indexes and checked against both columns. The sizing comment in getLibraryNameColumnList should say setObjectList now rebuilds both columns together. The comment in setObjectNameColumnSelection should say that keys naming no row are dropped. The closing comment in save should say the arrays hold every distinct selection.

Cases to pin down in a test:
- A three-object list with keys {"2"} saves the third object and its library, exactly as before.
- Keys {"abc"} make verifyChanges throw the selection-required IllegalUserDataException instead of letting save throw NumberFormatException.
- Keys {"1", "1"} with two allowed give single-element objects and libraries arrays.
- Keys {"2", "0"} in single-selection mode leave getSelectedObject holding row 0's object, the last resolved entry.
- After setObjectList with a shorter list, the selection is empty and both column arrays have the new list's length.
- A key of " 1 " with spaces resolves to row 1.

@@ -30,6 +30,11 @@
     private ObjectListVector m_ObjectList;
     private String m_sLibraryName;
     private ChoiceDescriptor[] m_cdLibraryName;
+    /**
+     * Row keys chosen in the table. Each key is the decimal position of a row in the two column
+     * lists; keys that do not name a row in both columns are ignored by verifyChanges and save,
+     * and a row chosen more than once counts only once.
+     */
     private String[] m_sObjectNameColumn;
     private ItemDescriptor[] m_idObjectNameColumn;
     private String[] m_sLibraryNameColumn;
@@ -124,9 +129,15 @@
   {
       m_ObjectList = list;
 
-      // Rebuilds the object-name column right away so its row keys match positions in the new
-      // list.
+      // Rebuilds both columns right away so their row keys match positions in the new list and
+      // the two arrays stay parallel for save().
       setObjectNameColumnList(getObjectNameColumnList());
+      setLibraryNameColumnList(getLibraryNameColumnList());
+
+      // Any earlier selection holds positions in the old list, which name different objects (or
+      // no object at all) in the new one, so it is dropped.
+      m_sObjectNameColumn = new String[0];
+      m_sLibraryNameColumn = new String[0];
   }
 
   /**
@@ -472,8 +483,9 @@
           }
 
           // Each row's key is its position in the object list as a decimal string, so the third
-          // object gets "2". save() parses these keys back into array indexes, which only works
-          // while both columns are built in the same list order.
+          // object gets "2". verifyChanges() and save() resolve these keys back into array
+          // indexes and accept only those that fit both columns, which are built in the same
+          // list order.
           sString = new Integer(idx).toString();
           vectorList.addElement(new ItemDescriptor(sString, sObject));
           idx++;
@@ -511,6 +523,7 @@
   public void setObjectNameColumnSelection(String[] strNames)
   {
       // Holds row keys, not names; save() turns them into names through the column lists.
+      // Keys that name no row in the current columns are dropped when they are resolved.
       m_sObjectNameColumn = strNames;
   }
 
@@ -548,7 +561,8 @@
       }
 
       // Sized the same way as the object-name column, which keeps the two arrays the same length
-      // for save().
+      // while both are built from the same list; setObjectList rebuilds them together. Row keys
+      // are still checked against both lengths before save() reads them.
       m_idLibraryNameColumn = new ItemDescriptor[vectorList.size()];
       vectorList.copyInto(m_idLibraryNameColumn);
 
@@ -638,8 +652,9 @@
   throws IllegalUserDataException
   {
       // load() sets the selection to an empty array, so this is never null after load; without a
-      // selection the count is 0.
-      int iSelectionsMade = m_sObjectNameColumn.length;
+      // selection the count is 0. Only keys that name a row count, and each row counts once, so
+      // a selection made only of unusable keys is treated as no selection.
+      int iSelectionsMade = getSelectedRowIndexes().length;
       int nbrSelectionsAllowed = getNumberSelectionsAllowed();
       // The title is looked up but not used in either message.
       String strWin32Title = BrowsePanelMessageLoader.getString ("browse_objects_title");
@@ -667,7 +682,10 @@
   */
   public void save () 
   {
-      int nbr_of_selections = m_sObjectNameColumn.length;
+      // The keys are resolved the same way verifyChanges counts them: unusable keys are skipped
+      // and a repeated row is kept only at its first position.
+      int[] rows = getSelectedRowIndexes();
+      int nbr_of_selections = rows.length;
       int v;
       // Marked committed before the empty check, so a save with no selection still counts as
       // committed.
@@ -678,16 +696,13 @@
 
       String[] objects = new String[nbr_of_selections]; 
       String[] libraries = new String[nbr_of_selections]; 
-      String handle = "";
       String name = "";
 
-      for (int i = 0; i < m_sObjectNameColumn.length; i++)
-      {
-          handle = m_sObjectNameColumn[i];
-          // The handle is a key from getObjectNameColumnList, parsed back to a row index. The same
-          // index reads both column arrays, so they must stay parallel. A non-numeric handle
-          // throws NumberFormatException.
-          v = new Integer(handle); 
+      for (int i = 0; i < rows.length; i++)
+      {
+          // Each index has already been checked against both column arrays, so the same index
+          // reads the object and its library.
+          v = rows[i];
           name = m_idObjectNameColumn[v].getTitle();
           objects[i] = name;
           name = m_idLibraryNameColumn[v].getTitle();
@@ -701,10 +716,65 @@
               setSelectedLibrary(libraries[i]);
           }
       }
-      // In both modes the arrays hold every selection in the order the keys were given.
+      // In both modes the arrays hold every distinct selection in the order the keys were given.
       setSelectedObjects(objects);
       setSelectedLibraries(libraries);
       return;
+  }
+
+  /**
+    Turn a row key from the table into a row index.
+    @param handle The row key, as produced by getObjectNameColumnList.
+    @return The row index, or -1 if the key does not name a row in both columns.
+  **/
+  private int resolveRowIndex(String handle)
+  {
+      if (handle == null)
+          return -1;
+
+      int row;
+      try
+      {
+          row = Integer.parseInt(handle.trim());
+      }
+      catch (NumberFormatException e)
+      {
+          return -1;
+      }
+
+      // The same index reads both column arrays, so it has to fit the shorter of the two.
+      if (row < 0)
+          return -1;
+      if (row >= m_idObjectNameColumn.length)
+          return -1;
+      if (row >= m_idLibraryNameColumn.length)
+          return -1;
+      return row;
+  }
+
+  /**
+    Get the row indexes of the current selection.
+    Keys that do not name a row are skipped, and a row chosen more than once is kept only at
+    its first position.
+    @return The row indexes, in the order the keys were given.
+  **/
+  private int[] getSelectedRowIndexes()
+  {
+      Vector rows = new Vector();
+      for (int i = 0; i < m_sObjectNameColumn.length; i++)
+      {
+          int row = resolveRowIndex(m_sObjectNameColumn[i]);
+          if (row < 0)
+              continue;
+          Integer key = new Integer(row);
+          if (!rows.contains(key))
+              rows.addElement(key);
+      }
+
+      int[] indexes = new int[rows.size()];
+      for (int i = 0; i < indexes.length; i++)
+          indexes[i] = ((Integer)rows.elementAt(i)).intValue();
+      return indexes;
   }
 
   /**
